On the house and car verification cards, turning visitor visibility off also hides the details from the user who owns them. The only way to check what is on record is to make it public again, which exposes it to visitors in the meantime. A user who has hidden these details should be able to tap the card to view them privately, and tap again to hide them. The tip under the switch should explain this and say who can see the details. Visitor visibility and the switch position must not change. Cards without the switch stay as they are.

The house and car cards both decide what to draw from one value. Each tests whether is_show is exactly "1" and takes the details branch only then; the comment above the house test says that a null counts as hidden. That value is the visitor setting, yet here it also governs what the person holding the phone sees. Two questions, "may visitors see this" and "should this screen show it now", share one condition, and that is the cause of the gap.

The consequence is awkward for someone who values privacy. With is_show at "0", the card goes to its hidden branch, which probably puts placeholder text where the details would be. Checking which house or car is on record means switching visibility on, looking, and switching it off again. Between those two steps the details are open to visitors, which is the very thing the user has asked to avoid.

I want a view that is local to the screen. The natural gesture is a tap on the card itself, since the card is where the missing details belong and it has no click behaviour in the lines where it is sized. A tap turns the private view on and a second tap turns it off. No request goes to the presenter for this, because nothing about the visitor setting changes.

The tempting shortcut is to write "1" into the kept result's is_show and redraw, as onFlagUpdated does with a confirmed flag. I reject it because the switch is also set from is_show. The switch would then appear on while the confirmed setting is still off, and its next release would ask for the wrong value. So the private view needs its own boolean, peekingHiddenDetails, and is_show keeps meaning only what visitors may see.

With that separation, the two branch conditions ask showsDetails, which is true when the user is peeking or when is_show is "1". The switch asks isVisibleToVisitors, which looks at is_show alone. The comparison inside it is the same as today's, including nullToEmpty and the exact "1", so a null still counts as hidden on a normal draw.

The tails of bindHouseInfo and bindCarInfo are the same apart from the title and the tip text. Both set the checked state from is_show and show or hide the switch row from show_hidden_switch. The tip now depends on the private view and the card's clickability has to follow the same values, so writing that twice would invite the two cards to drift apart. I move the shared part into bindVisibilityControls and pass in the two texts that differ. The call stays ahead of updateBottomPadding in both methods, as the comment in the house method requires.

A gesture nobody knows about is of little use, so the tip has to announce it. When visitors can see the details, the existing tip about what switching off does remains right and stays word for word. When the details are hidden, that tip describes a step already taken, so I replace it with one saying that visitors cannot see them and that tapping the card shows them. While peeking, the tip says that only the user can see them and that another tap hides them. Both new texts are about as long as the old ones, which should suit the layout, though that is worth a look on a narrow screen.

Take a house with is_show "0", show_hidden_switch "1" and city "AB". Today the condition is false, the card takes the hidden branch, the tip reads 关闭后，来访的用户将看不到您的房产详情, and a tap on the card does nothing. With the new lines the first draw still takes the hidden branch with the switch unchecked, but the tip reads 访客看不到您的详情，点击卡片可自行查看. A tap sets peekingHiddenDetails to true, the redraw takes the details branch with "AB" available to it, the tip becomes 当前仅自己可见，再次点击卡片可重新隐藏, and the switch is still unchecked because is_show is still "0".

Take instead a car with is_show "1" and show_hidden_switch "1". Today it takes the details branch with the switch checked and the usual car tip. Under the new lines it does exactly the same, and the card is not clickable, since there is nothing hidden to peek at. This matters because a clickable card would let a tap flip the boolean with no visible effect.

I offer the gesture only when show_hidden_switch is "1". The tip presumably sits in the switch row, so without that row there would be nowhere to explain the tap or to say that the details remain private. For is_show "0" with a null show_hidden_switch, the card therefore stays hidden and not clickable, as now. Since setOnClickListener makes a view clickable by itself, the setup turns that off again, and each draw of a house or car card decides it afresh. It also means the listener cannot run from a touch before a result has been bound, so it needs no check of its own.

Using the switch while peeking needs a definite outcome. A confirmed flag should end the private view, otherwise a user who peeks, switches visibility on and then switches it off would find the details still showing and doubt that hiding worked. onFlagUpdated therefore clears the boolean before it redraws: a true flag then shows the details through is_show, and a false one hides them. If the request fails, onFlagUpdated presumably does not run, and the private view stays as the user left it.

I do not keep the private view across recreation. The field starts false in a new activity instance, so a rotated screen comes back hidden, which is the safer default for something the user has chosen to conceal. The tap redraws through renderResult, the same path that a confirmed flag uses, so the background is asked for again as the comment in onFlagUpdated describes. A separate path that redraws only the rows would save that, but it would add a second way to draw the card for a gesture people will use rarely.

One assumption deserves checking. The feature relies on the result carrying the real values even when is_show is not "1". The present code already leans on this, because onFlagUpdated writes "1" into the kept result and redraws it without first asking for a new one. If the server withheld the values, switching on would already draw an empty card, so they are probably present. It should also be confirmed that this screen only ever loads the signed-in user's own result.

A test should start with a hidden house and a hidden car, tap the card, and check that the details appear, the switch stays unchecked, is_show is still "0" and the presenter receives no update; a second tap should restore the hidden rows. It should also pin that a card visible to visitors, or one without the switch, is not clickable, and that after peeking a confirmed false flag leaves the details hidden. Finally, releasing the switch while peeking should still ask for "1", because its unchecked state reflects the visitor setting and not the private view.

@@ -81,6 +81,12 @@
      * switch ignores releases while it is null.
      */
     private AuthenticationResult result;
+    /**
+     * True while the user looks at details that are hidden from visitors. It affects this screen
+     * only: it is never sent to the presenter and never written into the result. It is not saved,
+     * so a recreated screen starts with the details hidden again.
+     */
+    private boolean peekingHiddenDetails;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +138,14 @@
         layoutParams.width = DeviceUiUtils.getScreenWidth() - DeviceUiUtils.dp2px(this, 22) * 2;
         layoutParams.height = layoutParams.width * 190 / 317;
         cardLayout.setLayoutParams(layoutParams);
+        // A tap switches the private view of hidden details on or off and redraws the card.
+        cardLayout.setOnClickListener(v -> {
+            peekingHiddenDetails = !peekingHiddenDetails;
+            renderResult(result);
+        });
+        // setOnClickListener makes the card clickable. It stays off until bindVisibilityControls
+        // finds hidden details to peek at, so the listener never runs without a result.
+        cardLayout.setClickable(false);
 
         ImageView typeIcon = findViewById(R.id.cardIcon);
         typeIcon.setImageResource(getTypeIconRes());
@@ -335,8 +349,9 @@
     }
 
     private void bindHouseInfo(AuthenticationResult.VerifyInfo verifyInfo) {
-        // A null is_show counts as hidden, since only the exact string "1" shows details.
-        if ("1".equals(StringUtils2.nullToEmpty(verifyInfo.getIs_show()))) {//可以展示
+        // A null is_show counts as hidden, since only the exact string "1" shows details to
+        // visitors. Hidden details are still drawn while the user is peeking at them.
+        if (showsDetails(verifyInfo)) {//可以展示
             layoutVerify.setVisibility(View.VISIBLE);
             imageBrand.setVisibility(View.GONE);
 
@@ -385,17 +400,7 @@
 
         textTimeValue.setText(verifyInfo.getVerify_time());
 
-        switchTitle.setText("允许访客查看房产详情");
-        switchTip.setText("关闭后，来访的用户将看不到您的房产详情");
-
-        //visibilitySwitchLayout
-        boolean isShow = "1".equals(StringUtils2.nullToEmpty(verifyInfo.getIs_show()));
-        visibilitySwitch.setChecked(isShow);
-        if ("1".equals(StringUtils2.nullToEmpty(verifyInfo.getShow_hidden_switch()))) {
-            visibilitySwitchLayout.setVisibility(View.VISIBLE);
-        } else {
-            visibilitySwitchLayout.setVisibility(View.GONE);
-        }
+        bindVisibilityControls(verifyInfo, "允许访客查看房产详情", "关闭后，来访的用户将看不到您的房产详情");
 
         // Must run after the visibility changes above, because the padding is chosen from them.
         updateBottomPadding();
@@ -404,7 +409,7 @@
     private void bindCarInfo(AuthenticationResult.VerifyInfo verifyInfo) {
         // Uses the same show/hide logic as the house card. Shown cars load the brand logo into the
         // image view and keep the brand on one line.
-        if ("1".equals(StringUtils2.nullToEmpty(verifyInfo.getIs_show()))) {//可以展示
+        if (showsDetails(verifyInfo)) {//可以展示
             layoutVerify.setVisibility(View.VISIBLE);
             imageBrand.setVisibility(View.VISIBLE);
             Glide.with(this).load(verifyInfo.getLogo()).into(imageBrand);
@@ -432,19 +437,48 @@
 
         textTimeValue.setText(verifyInfo.getVerify_time());
 
-        switchTitle.setText("允许访客查看车辆详情");
-        switchTip.setText("关闭后，来访的用户将看不到您的车辆详情");
-
-        //visibilitySwitchLayout
-        boolean isShow = "1".equals(StringUtils2.nullToEmpty(verifyInfo.getIs_show()));
-        visibilitySwitch.setChecked(isShow);
-        if ("1".equals(StringUtils2.nullToEmpty(verifyInfo.getShow_hidden_switch()))) {
-            visibilitySwitchLayout.setVisibility(View.VISIBLE);
+        bindVisibilityControls(verifyInfo, "允许访客查看车辆详情", "关闭后，来访的用户将看不到您的车辆详情");
+
+        updateBottomPadding();
+    }
+
+    /**
+     * Whether visitors may see the details. Only the exact string "1" allows it.
+     */
+    private boolean isVisibleToVisitors(AuthenticationResult.VerifyInfo verifyInfo) {
+        return "1".equals(StringUtils2.nullToEmpty(verifyInfo.getIs_show()));
+    }
+
+    /**
+     * Whether this screen draws the details: either visitors may see them too, or the user is
+     * peeking at them.
+     */
+    private boolean showsDetails(AuthenticationResult.VerifyInfo verifyInfo) {
+        return peekingHiddenDetails || isVisibleToVisitors(verifyInfo);
+    }
+
+    /**
+     * Fills the switch row shared by the house and car cards and decides whether a tap on the card
+     * may reveal hidden details. The switch always follows the visitor setting, never the peek.
+     */
+    private void bindVisibilityControls(AuthenticationResult.VerifyInfo verifyInfo, String title, String visibleTip) {
+        boolean visibleToVisitors = isVisibleToVisitors(verifyInfo);
+        boolean switchOffered = "1".equals(StringUtils2.nullToEmpty(verifyInfo.getShow_hidden_switch()));
+
+        switchTitle.setText(title);
+        if (visibleToVisitors) {
+            switchTip.setText(visibleTip);
+        } else if (peekingHiddenDetails) {
+            switchTip.setText("当前仅自己可见，再次点击卡片可重新隐藏");
         } else {
-            visibilitySwitchLayout.setVisibility(View.GONE);
-        }
-
-        updateBottomPadding();
+            switchTip.setText("访客看不到您的详情，点击卡片可自行查看");
+        }
+
+        visibilitySwitch.setChecked(visibleToVisitors);
+        visibilitySwitchLayout.setVisibility(switchOffered ? View.VISIBLE : View.GONE);
+
+        // Without the switch row there is no tip to explain the tap, so the card stays inert.
+        cardLayout.setClickable(switchOffered && !visibleToVisitors);
     }
 
     /**
@@ -485,6 +519,8 @@
         // switch to flag.
         if (result != null && result.getVerify_info() != null) {
             result.getVerify_info().setIs_show(flag ? "1" : "0");
+            // A confirmed setting ends the private view, so switching off really hides the rows.
+            peekingHiddenDetails = false;
             renderResult(result);
             visibilitySwitch.setChecked(flag);
         }
